The standalone STKBRAND launcher always runs with the same session: site 1, organization 01, location 01, user Admin and charset eng. These values are hard-coded. Testing the screen as another user, organization or location, or with another charset, means editing and recompiling the launcher, and the command-line arguments are silently ignored. The launcher should accept overrides for each of these five session values when it is started. With no arguments it should behave exactly as it does today. Arguments it cannot use should be reported rather than silently dropped, so that a typo does not quietly leave the default in place.

Right now `main` receives `args` but never reads them. After the look and feel is set and `EpbShell.startup(EpbShell.loadSettings())` runs, five literal values are pushed into `EpbSharedObjects`: `setSiteNum("1")`, `setOrgId("01")`, `setLocId("01")`, `setUserId("Admin")` and `setCharset("eng")`. `STKBRAND` is then constructed. The comment above those calls calls them fixed session values for a test run, and that is the whole problem. This launcher exists for manual testing, and any test that depends on who is logged in or which organization is active has to edit source.

I want a simple name=value convention on the command line. The names match the setter suffixes: `siteNum`, `orgId`, `locId`, `userId` and `charset`. The program already uses those names through `EpbSharedObjects`, and they are what a tester will think of. Reading system properties would also work. But `main` already has an unused `args` parameter, and plain arguments are easier to pass from an IDE run configuration. Positional arguments would be fragile with five optional values, because overriding only the user would still mean spelling out the site, organization and location.

The parsing goes in a small private static helper next to `main`. It returns a map seeded with today's five defaults, and `main` reads each setter value from that map. A `LinkedHashMap` keeps the names in a stable order, so the warning can list the accepted names predictably. The helper splits each argument on its first `=` only. A value such as `userId=a=b` then keeps `a=b` as the user, which seems the least surprising result. Names and values are trimmed, and names are matched exactly. Case-insensitive matching would be friendlier, but it would invent a second spelling that nothing else in the program uses.

There are three edge cases. An argument with no `=`, or with `=` as its first character, has no name. It is ignored with a message on standard error. An argument whose name is not one of the five is also ignored, and the message lists the accepted names, so a typo like `userid=Manager` is noticed instead of silently running as Admin. An empty value such as `userId=` is ignored with its own message, so none of the five setters is ever handed an empty string. I would rather warn and continue than exit, because this is a developer launcher and losing the window over a typo is worse than a visible warning. If the same name appears twice, the later value wins.

The order in `main` stays the same: look and feel first, then shell startup, then the session values, then `new STKBRAND()`. Only the source of the values changes. The comment above the setters becomes false as written, so I reword it to give the defaults and the override form. The file header also says the launcher fills the shared session values, and I extend that sentence to mention that arguments can override them. The two `java.util` map imports are needed.

For two examples: with no arguments, the present code sets site 1, organization 01, location 01, user Admin and charset eng. The new code seeds exactly those defaults and overrides none of them, so nothing changes. With `userId=Manager orgId=02`, the present code still sets Admin and 01 because `args` is ignored. The new code sets user Manager and organization 02, and site 1, location 01 and charset eng stay at their defaults.

A test of the helper should pin down several things. An empty array gives the five defaults. A single override changes only its own entry. A split happens only at the first `=`. An unknown name, a missing name and an empty value each leave the map unchanged. A later duplicate replaces an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Launches STKBRAND on its own for manual testing. It sets the system look and feel, starts the
- * shell from its loaded settings and fills the shared session values. It then hosts the
+ * shell from its loaded settings and fills the shared session values, which default to fixed test
+ * values and can be overridden by name=value arguments on the command line. It then hosts the
  * application in a desktop pane inside a JFrame that ends the process when closed. The look and
  * feel and the session values are set before STKBRAND is constructed.
  */
@@ -13,6 +14,8 @@
 import com.solrolin.epbfrw.EpbShell;
 
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -38,13 +41,15 @@
             EpbExceptionMessenger.showExceptionMessage(ex);
         }
         EpbShell.startup(EpbShell.loadSettings());
-        // Fixed session values for a test run: site 1, organization 01, location 01, user Admin,
-        // charset eng.
-        EpbSharedObjects.setSiteNum("1");
-        EpbSharedObjects.setOrgId("01");
-        EpbSharedObjects.setLocId("01");
-        EpbSharedObjects.setUserId("Admin");
-        EpbSharedObjects.setCharset("eng");
+        // Session values for a test run default to site 1, organization 01, location 01, user
+        // Admin, charset eng; each can be overridden by a name=value argument, for example
+        // userId=Manager or orgId=02.
+        Map<String, String> session = parseSessionArguments(args);
+        EpbSharedObjects.setSiteNum(session.get("siteNum"));
+        EpbSharedObjects.setOrgId(session.get("orgId"));
+        EpbSharedObjects.setLocId(session.get("locId"));
+        EpbSharedObjects.setUserId(session.get("userId"));
+        EpbSharedObjects.setCharset(session.get("charset"));
         STKBRAND application = new STKBRAND();
         application.setVisible(true);
         JDesktopPane desktopPane = new JDesktopPane();
@@ -59,4 +64,30 @@
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
+
+    // Returns the session values to use: the test defaults, replaced by any name=value argument
+    // whose name is one of them. Other arguments and empty values are reported and ignored.
+    private static Map<String, String> parseSessionArguments(String[] args) {
+        Map<String, String> session = new LinkedHashMap<String, String>();
+        session.put("siteNum", "1");
+        session.put("orgId", "01");
+        session.put("locId", "01");
+        session.put("userId", "Admin");
+        session.put("charset", "eng");
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            String name = separator > 0 ? arg.substring(0, separator).trim() : null;
+            if (name == null || !session.containsKey(name)) {
+                System.err.println("Ignoring argument \"" + arg + "\"; expected name=value with a name in " + session.keySet());
+                continue;
+            }
+            String value = arg.substring(separator + 1).trim();
+            if (value.length() == 0) {
+                System.err.println("Ignoring argument \"" + arg + "\"; the value is empty, keeping " + session.get(name));
+                continue;
+            }
+            session.put(name, value);
+        }
+        return session;
+    }
 }
